The daily cap on native ad loads is easy to get around by accident. The count of shown ads and the start of the 24-hour window live only in memory. Every new ad manager, including the one the save tab builds each time it is created, starts again from zero. After a process restart the app can show a whole new day's quota within minutes. The count and window start should survive restarts, so the configured daily limit really means per 24 hours. A window start that lies in the future after the device clock moves back should not block loading.

Today `canLoadAd()` compares the current time with `lastReset`. If more than 24 hours have passed, it zeroes `dailyLoads` and starts a new window at the current time. It then allows a load while `dailyLoads` is below `getDailyLimit()`. Both fields start at 0 and exist only on the instance. The existing comment says so directly: the counts live only in these fields. `dailyLoads` is raised in `onAdLoadedSuccessfully()` and nowhere else.

The cause of the gap is the lifetime of the object. `TabSave` assigns `tabSave.nativeAdManager = new NativeAdHeaderManager_v2(...)`, so the manager is rebuilt whenever that code runs, and after every process death. Each new instance has `lastReset` at 0. The first `canLoadAd()` call then always opens a fresh window with `dailyLoads` at 0. The limit read from `native_daily_limit` is really a per-instance limit, not a per-day one.

Take an example with a limit of 5. Five ads are shown, the process is killed three hours later, and the tab is recreated. With the present lines, the new manager sees `dailyLoads = 0` and `lastReset = 0`. `now - lastReset` is far above 24 hours, so a new window opens and five more loads are allowed. With the new lines, the constructor restores `dailyLoads = 5` and the saved window start from three hours ago. `now - lastReset` is about three hours, which is not above 24 hours, so there is no reset. `5 < 5` is false and `loadAd()` returns early for the remaining 21 hours.

To fix this, I keep the two values in `SharedPreferences` under a private preferences file of this class, with one key for the count and one for the window start. A final `limitPrefs` field is obtained in the constructor from the application context the class already holds. A `restoreDailyState()` call runs before `start()`, so the very first `loadAd()` already sees the restored values. A `saveDailyState()` method writes both values. It is called where the window resets in `canLoadAd()` and right after `dailyLoads++` in `onAdLoadedSuccessfully()`. Apart from restoreDailyState() in the constructor, those are the only two places where either field changes, so after each change the stored pair matches memory.

The constructor already receives a `PrefsManager`, and using it looks tempting. This class never calls it, though, and I do not want to guess at its methods. It probably wraps the app's main preferences. Putting new keys beside whatever it stores would mix ad bookkeeping with user settings. A separate preferences file keeps those untouched. The `prefsManager` field and the constructor signature stay exactly as they are, so the line in `TabSave` that builds the manager compiles and behaves as before. The only change is that the limit now carries over.

I write with `apply()` rather than `commit()`. Both writes happen on the main thread, inside `loadAd()` and inside the native ad callback. The value only needs to be on disk before the next process starts, and `apply()` does not block the UI for that. Losing the very last write to a hard crash costs at most one extra ad, which is acceptable.

A stored window start is only trustworthy if the clock agrees with it. If the device clock is set back after a window was saved, `savedReset` can be later than `now`. In the present check, `now - lastReset` would be negative and never exceed 24 hours. The limit would then stay blocked until the clock caught up again, possibly for days. In `restoreDailyState()` I therefore ignore a saved start that is zero or lies in the future, leaving the fields at their defaults. In `canLoadAd()` I also treat `lastReset > now` as a reason to open a new window, which covers a clock moved back while the app runs.

For example, take a saved window start of tomorrow 10:00 with a count of 5, restored today at 09:00. The present logic, given those values, would compute a negative gap and refuse loads. The new restore drops the pair, so `lastReset` stays 0 and the first `canLoadAd()` opens a window at 09:00 with zero loads. That reset is saved at once and overwrites the bad pair.

A saved count could be negative after a manual edit of the preferences. I clamp it with `Math.max(0, savedLoads)`, so a bad value cannot grant extra loads. A saved window that has already expired is restored unchanged. The next `canLoadAd()` then sees more than 24 hours and resets it as usual, so expiry needs no special path. On a fresh install nothing is stored. The defaults of 0 remain, and behaviour matches today's: the first check opens a window.

Several things stay as they are. Failures still do not count toward the limit, because only the success path raises and saves `dailyLoads`. The backoff counters `noFillCount` and `pauseStep` stay in memory, since they describe the current run of failures rather than a daily quota. `stop()` clears nothing persisted, so stopping and starting the manager keeps the same window. I also rewrite the comment in `canLoadAd()`, because its claim that the counts live only in these fields would become false. The new comment explains the restored window and the future-start case.

A test should pin down four things. After N successful loads, a freshly constructed manager on the same context refuses to load once N reaches the limit. A stored window start in the future is discarded on construction. An expired stored window resets on the next check and saves the new start. Negative stored counts are clamped to zero. Tests that take the manager from `MainActivity.tabSave.nativeAdManager` and call `ads.stop()` probably need to clear this preferences file between cases. Otherwise one case's loads would now leak into the next, and that is exactly the behaviour being added.

The debug log in `restoreDailyState()` follows the existing `MY_LOGS` tag and the `MainActivity.debug_mode` guard used by the Remote Config getters. It reports the restored count and window start, so a tester can confirm that the carried-over state is what the device really has.

@@ -10,6 +10,7 @@
 package ua.com.zalrinor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,6 +43,14 @@
     private boolean isPaused = false;
     private boolean isStopped = false;
     private NativeAd currentAd;
+
+    // The daily load window is kept in SharedPreferences, so a manager created again (with the tab
+    // or after a process restart) continues the same 24-hour window instead of starting from zero.
+    private static final String PREFS_NAME = "native_ad_header";
+    private static final String KEY_DAILY_LOADS = "native_daily_loads";
+    private static final String KEY_LAST_RESET = "native_daily_last_reset";
+
+    private final SharedPreferences limitPrefs;
 
     private int dailyLoads = 0;
     private long lastReset = 0;
@@ -59,6 +68,10 @@
         this.container = container;
         this.remoteConfig = remoteConfig;
         this.prefsManager = prefsManager;
+        this.limitPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The saved window is restored before start(), so the first loadAd() already respects it.
+        restoreDailyState();
 
         // ✅ старт цикла (важно!)
         start();
@@ -133,12 +146,14 @@
 
     private boolean canLoadAd() {
         long now = System.currentTimeMillis();
-        // lastReset starts at 0, so the first call always opens a window at the current time. The
-        // window runs 24 hours from that moment, not from midnight, and the counts live only in
-        // these fields.
-        if (now - lastReset > TimeUnit.HOURS.toMillis(24)) {
+        // lastReset is 0 unless a saved window was restored, so without saved state the first call
+        // opens a window at the current time. The window runs 24 hours from that moment, not from
+        // midnight. A window start later than now (the clock was moved back) also opens a new
+        // window. Every reset is saved, so a later manager continues the same window.
+        if (lastReset > now || now - lastReset > TimeUnit.HOURS.toMillis(24)) {
             dailyLoads = 0;
             lastReset = now;
+            saveDailyState();
         }
         // Only successful loads raise dailyLoads, so failures never use up the limit; with a limit
         // of 5, once five ads have been shown, loadAd() returns early until the window resets.
@@ -181,6 +196,8 @@
 
         currentAd = ad;
         dailyLoads++;
+        // Saved right away, so the count survives the manager being recreated.
+        saveDailyState();
 
         // ✅ успешная загрузка = цикл no-fill ЗАКРЫТ
         noFillCount = 0;
@@ -267,6 +284,30 @@
 
     // ===================== Utils =====================
 
+    private void restoreDailyState() {
+        long savedReset = limitPrefs.getLong(KEY_LAST_RESET, 0);
+        int savedLoads = limitPrefs.getInt(KEY_DAILY_LOADS, 0);
+        long now = System.currentTimeMillis();
+
+        // A window start in the future comes from a clock that was moved back; it is dropped so the
+        // limit cannot stay blocked until the clock catches up. An expired window is restored as is
+        // and reset by the next canLoadAd() call.
+        if (savedReset <= 0 || savedReset > now) return;
+
+        lastReset = savedReset;
+        dailyLoads = Math.max(0, savedLoads);
+
+        if (MainActivity.debug_mode)
+            Log.d("MY_LOGS", "(Native) restored daily loads=" + dailyLoads + ", window start=" + lastReset);
+    }
+
+    private void saveDailyState() {
+        limitPrefs.edit()
+                .putInt(KEY_DAILY_LOADS, dailyLoads)
+                .putLong(KEY_LAST_RESET, lastReset)
+                .apply();
+    }
+
     private void destroyAd() {
         if (currentAd != null) {
             currentAd.destroy();
